The brand promotion cache can only be read on demand. A screen that reads it before the stored copy is loaded or the response arrives gets nothing, or old content, and never learns that something better came in. Let a screen follow the content of one store: it should get what is already held for that store at once, then hear whenever content for that store is loaded from storage, replaced by a response, or marked as not fresh after a failed fetch. Content of other stores must not reach it. Following must be easy to stop or move to another store, and existing reads must keep working.

The manager holds one entry in cacheData and hands it out through getCacheData, which simply returns the field. Three moments change what a reader would see: loadCache adopts the stored entry when memory is empty, handleContent builds a new entry from a response, and onError clears newer on the entry that is held. Each of these finishes silently, so the only way to discover a change is to ask again.

That is awkward because the two sides of this cache are separate. The home fragment starts fetchBrandPromotion with the current store id, while the common footer view pulls getCacheData into a local and shows what it gets. If the footer asks before the load or the response, it has null or an older entry in hand, and nothing in the manager prompts it to ask a second time.

The need is therefore a notification from the place that already knows when the entry changes. I considered a completion callback passed to fetchBrandPromotion, but the code that starts the fetch is not the code that draws the content, so the callback would only have to be forwarded. Polling getCacheData from the view would work, but it spends effort guessing at a moment this class knows exactly.

The entry also carries the store it belongs to, and that matters here. Memory holds a single entry, and a response for one store replaces whatever was there for another. A listener told about every change would have to compare poiId itself, and one that forgot would draw another store's promotion. So I make the store id part of registration and do the comparison once, inside the manager.

For the registry I use a concurrent map from listener to store id. A map gives a useful meaning to registering the same listener again: the new store replaces the old one, which is what a view wants when the shopper changes store. The concurrent kind lets a callback remove itself while the others are still being told, without an iteration failure. The price is that listeners are called in no particular order, and since each only gets the entry, that seems harmless.

Registration also delivers the held entry straight away when it belongs to the requested store. Without that, a view attached after the response would hear nothing until some later change, and every caller would need a separate getCacheData call with its own store check. If the held entry is for a different store, or there is none, registration stays quiet and the listener simply waits.

Take an example where storage holds an entry for store 12 with newer true, memory is empty, and a view is interested in store 12 before the fetch starts. At present its read returns null, and the later adoption in loadCache passes unnoticed. With the new behaviour the registration itself calls nothing, then adopting the stored entry calls the listener with it, and the response calls it again with the replacement entry for 12.

If that same fetch fails instead, onError finds the adopted entry, sets newer to false and saves it. Today a view that read nothing earlier still shows nothing, even though usable content is now in memory. Under the new code the listener gets the stored entry on load and then the same object again with newer false, so it can show the content and react to the flag. The two calls pass one live object, not two snapshots, which the interface comment has to say.

Now take a view following store 12 while a response for store 30 arrives. The manager replaces cacheData with the entry for 30 as it does today, and getCacheData returns it to anyone who asks. The listener for 12 is not called, because 12 and 30 differ. The comparison unboxes the map value against the primitive poiId, so it compares numbers and not object identity, which matters for large store ids.

An empty answer deserves the same treatment as a full one. When the payload is null, handleContent still creates an entry for the store, and that is real news: a view showing a stored promotion should be able to drop it. I therefore notify after both branches rather than only when content is present. Two cases stay silent because there is no entry to hand over: loadCache finding nothing stored, where the adopted value is null, and onError finding nothing held.

Order matters in the two subscriber methods. I notify after saveCache, so the entry has been handed to storage before any outside code runs, and a listener that throws cannot prevent that. An exception from a listener would still travel out of the manager. I do not swallow it, because hiding a drawing bug inside a cache class would make it harder to find.

Callbacks run on whichever thread makes the change, and registration calls back on the registering thread. The fetch is started from a fragment and the response probably comes back on the main thread, so views should be fine, but the delivery thread of the subscriber still has to be checked before a view relies on it. I state the rule in the comment instead of adding a thread switch, which would make the immediate delivery on registration arrive later than the caller expects.

The manager is shared for the life of the process, so a registered view would be kept alive until it is removed. Removal is therefore part of the feature and the comment asks for it. Weak references look tempting, but a listener written as a lambda would often have no other owner and could vanish at any collection. The neighbouring loadCache and saveCache start with a patch guard carrying a method identifier; I leave the new methods without one because I have no genuine identifier to give them.

Tests should pin down that a matching entry is delivered on registration and a foreign one is not, that load, response and failure each call a following listener once, and that an empty response is reported too. They should also check that registering again moves the listener to the new store, that a removed listener hears nothing, and that removal from inside a callback is safe. The plain getCacheData read, the stored key and the saved entry remain as they are, so current callers need no adjustment.

@@ -4,6 +4,8 @@
  * copy is still empty. A response then replaces it with a fresh entry marked newer and persists
  * that entry. An error keeps any existing entry but clears newer and persists it again.
  * getCacheData returns whatever the last of these steps left, which may be null.
+ * Each step that leaves an entry also hands it to the listeners following that entry's store, so
+ * a view does not have to read the cache again to find out that it changed.
  */
 package com.meituan.retail.c.android.newhome.newmain;
 
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 首页
@@ -80,6 +84,9 @@
                             cacheData = new BrandCacheData(null, poiId);
                         }
                         saveCache();
+                        // An empty entry is reported as well, so that a view can drop a
+                        // promotion that no longer exists.
+                        notifyCacheChanged();
                     }
 
                     @Override
@@ -96,6 +103,8 @@
                         if (getCacheData() != null) {
                             getCacheData().newer = false;
                             saveCache();
+                            // The entry is the same object as before, only its newer flag differs.
+                            notifyCacheChanged();
                         }
                     }
                 });
@@ -121,6 +130,8 @@
         // only fill from storage when nothing is held in memory yet
         if (manager.cacheData == null) {
             manager.cacheData = data;
+            // Does nothing when storage was empty and data is null.
+            manager.notifyCacheChanged();
         }
     }
 
@@ -130,6 +141,72 @@
      */
     public BrandCacheData getCacheData() {
         return cacheData;
+    }
+
+    //listeners
+    // Maps each listener to the poiId it follows. Concurrent, so a callback may add or remove
+    // listeners while the others are still being told.
+    private final Map<OnCacheChangeListener, Long> cacheListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the brand content of the one store it was registered for.
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * Called on the thread that changed the entry, or on the registering thread when the entry
+         * was already held at registration.
+         *
+         * @param brandCacheData the live entry, never null. After a failed fetch it is the entry
+         *                       held before, with newer set to false. Its url and text array may
+         *                       be empty when the store has no promotion.
+         */
+        void onCacheChanged(BrandCacheData brandCacheData);
+    }
+
+    /**
+     * Lets the listener follow the brand content of one store. If the entry held now belongs to
+     * that store, the listener gets it before this method returns. After that it is called each
+     * time an entry for the store is loaded from storage, built from a response, or marked as not
+     * newer by an error. Entries of other stores are never passed to it.
+     * <p>
+     * A listener follows one store at a time: registering it again moves it to the new poiId.
+     * The manager lives as long as the process and keeps a strong reference, so a view must call
+     * removeCacheListener when it goes away.
+     *
+     * @param poiId    the store to follow
+     * @param listener the listener to call, not null
+     */
+    public void addCacheListener(long poiId, OnCacheChangeListener listener) {
+        // Registered first, so that a change made right after the read below is not missed.
+        cacheListeners.put(listener, poiId);
+        BrandCacheData data = cacheData;
+        if (data != null && data.poiId == poiId) {
+            listener.onCacheChanged(data);
+        }
+    }
+
+    /**
+     * Stops calling the listener, whichever store it follows. A listener that is not registered
+     * is ignored. May be called from inside onCacheChanged.
+     */
+    public void removeCacheListener(OnCacheChangeListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current entry to every listener that follows its store, in no particular order.
+     */
+    private void notifyCacheChanged() {
+        // One read, so that all listeners of this round get the same entry.
+        BrandCacheData data = cacheData;
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<OnCacheChangeListener, Long> entry : cacheListeners.entrySet()) {
+            if (entry.getValue() == data.poiId) {
+                entry.getKey().onCacheChanged(data);
+            }
+        }
     }
 
     private void saveCache() {
